When the home screen refreshes mall parks, every stored park is put into the request's code list as it is. A park without a code goes out as the text "null", a blank code leaves an empty entry, and a repeated park repeats its code. The request should list each usable park code once, in the order the parks are stored.

Today loadMallParks builds the parkCodes parameter in one step. It hands the park list straight to CollectionsKt.joinToString with "," as the separator and ParkCodeExtractor as the transform. That transform returns getCode() unchanged. When a code is null, joinToString appends the text "null". For example, parks with codes "A1", null, "B2" and "A1" give "A1,null,B2,A1". A blank code gives an empty slot, so "A1", "" and "B2" give "A1,,B2". The server is asked about a park called "null", an empty code, and the same park twice. None of that helps the mall park lookup, and probably none of it is what the server expects.

The fix is to turn the parks into a clean set of codes before joining. I considered filtering inside the transform, but joinToString has no way to drop an element, so the transform can only swap one bad value for another. Instead I collect the codes into a LinkedHashSet in a small package-private static helper placed next to loadMallParks. The set drops duplicates and keeps the order in which codes first appear. The helper still gets each code through ParkCodeExtractor.INSTANCE.invoke, so a null entry in the list still throws as the comment on that class says. The set is then joined with the same separator and the same empty prefix and suffix, with no transform because the elements are already strings. I leave codes that are not blank exactly as they are, without trimming. I don't want to change values the server may match literally; only null and blank codes are skipped.

For edge cases: an empty list still gives an empty string, and so does a list whose parks all lack a code. The request is still sent in that case, as it is today; whether to skip it is a separate decision I'm not making here. The fallback to getCachedParks is untouched, so cached parks pass through the same cleaning. The subscription and MallParkCallback stay the same. The doc comment on loadMallParks describes the old joining, so it has to be rewritten to match the new rules. I also need imports for LinkedHashSet and Set.

With the new lines, the first example above ("A1", null, "B2", "A1") gives "A1,B2". The blank case ("A1", "", "B2") also gives "A1,B2". A list that is already clean, such as "A1" and "B2", still gives "A1,B2", so callers with clean data see no difference.

A test of the helper should pin down these cases: null and whitespace-only codes are dropped; a duplicate keeps its first position; an empty list gives ""; a null list entry still throws. Because the helper is static and package-private, it can be tested directly without a view or a service.

@@ -30,7 +30,9 @@
 
 import rx.Subscription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomePresenter extends Presenter<HomeView> {
 
@@ -47,9 +49,27 @@
         }
 
         /**
-         * Builds the request parameter by joining the park codes with "," and no prefix, suffix or
-         * limit, so codes "A1" and "B2" become "A1,B2", and an empty list becomes an empty string.
-         * The request goes out even when no codes were found.
+         * Joins the distinct codes of the given parks with "," in the order they first appear,
+         * skipping null or blank codes, so parks with codes "A1", null, "B2" and "A1" become
+         * "A1,B2", and an empty list becomes an empty string. A null entry in the list still
+         * throws through ParkCodeExtractor.
+         */
+        static String collectParkCodes(List<User.ParkInfo> parks) {
+            final Set<String> codes = new LinkedHashSet<>();
+            for (User.ParkInfo park : parks) {
+                final String code = ParkCodeExtractor.INSTANCE.invoke(park);
+                // A missing code would otherwise be sent as "null" or as an empty entry.
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return CollectionsKt.joinToString((Iterable) codes, (CharSequence)",", "", "", -1, "...", null);
+        }
+
+        /**
+         * Builds the request parameter from the distinct, non-blank park codes joined with ",",
+         * so codes "A1" and "B2" become "A1,B2", and an empty list, or one whose parks carry no
+         * usable code, becomes an empty string. The request goes out even when no codes were found.
          */
         public void loadMallParks() {
             // 如果数据库没有数据，加载保存的数据
@@ -67,7 +87,7 @@
             // 从服务器刷新数据
             final Subscription subscription = ServiceProvider.INSTANCE
                     .create(MallService.class)
-                    .getMallParks(new MallParkParams().parkCodes(CollectionsKt.joinToString((Iterable) parks, (CharSequence)",", "", "", -1, "...", ParkCodeExtractor.INSTANCE)))
+                    .getMallParks(new MallParkParams().parkCodes(collectParkCodes(parks)))
                     .compose(getSchedulerTransformer())
                     .subscribe(new MallParkCallback());
             // Registered with the base presenter so that it holds the subscription alongside the
